The cross-process operation lock in ProcessCounter can report that it holds the file lock when it does not. After the first acquire and release, a later lock attempt whose tryLock throws an IOException is taken as a success. If releasing the file lock fails, the locker stays at depth 1, so every later add, remove and count runs as a nested call and never locks the file again. The counter's mutual exclusion quietly disappears in both cases. A refused temp counter file also leaves its stream open and its file on disk. The lock state should always match what is actually held.

OperationLocker is the only thing that makes the steps of add, remove, getFileCount and getOrphanCount atomic across processes. Its lock field is the only record of whether the file lock was obtained. acquire writes the result of channel.tryLock() straight into that field and then tests it for null. release calls lock.release() when depth is 1 and decrements depth. It never clears the field. After one full acquire and release cycle, lock therefore still points to a FileLock that has already been released.

That stale reference breaks the retry loop. The loop treats an IOException from tryLock as "try again": it catches the exception, optionally prints it, and falls through to the null test. On the first acquire that works, because lock starts as null. On any later acquire, a throwing tryLock leaves the old reference in place. The test lock != null then passes, the loop breaks, and depth goes to 1 without any lock on the operation file.

Here is an example. The first add gets L1 from tryLock, depth goes to 1, the temp file is created, release frees L1 and depth goes to 0, but lock is still L1. On the second add, tryLock throws an IOException. This can be any failure of the underlying lock call other than the plain "busy" case, which comes back as null. acquire catches it, sees L1 as non-null, and returns 1. add then creates and locks its temp file with no cross-process lock. Meanwhile another process may be scanning the directory in collectCounterFiles. The check in the finally block still passes, because release returns 0 and 1 equals 0 + 1, so nothing notices. Under the new code, only a lock returned by the current attempt counts. The loop keeps a local result, copies it into the field only when it is non-null, and otherwise sleeps and retries as intended.

The second problem is in release. If lock.release() throws, the catch throws IllegalStateException before depth-- runs, so depth stays at 1 and lock stays set. The caller's finally throws, which is the right signal. But the locker is now wedged. The next add calls acquire, sees depth 1, skips tryLock, and returns 2. release then goes from 2 to 1 and returns 1, and the check 2 == 1 + 1 passes. From then on, every operation in this process runs as if it held the file lock, whether or not the operating system still has it. Calling unlock() would only retry the same failed release.

For the release failure I want a state that is known rather than guessed. The failed release may or may not have dropped the lock. Closing the channel and stream definitely drops any lock taken through them. So on failure I close both quietly, set depth back to 0, and still throw IllegalStateException. The field is cleared before the release attempt, so lock is null on both paths. The next acquire finds the channel closed, reopens the lock file the same way the constructor does, and then competes for the lock normally. To share that opening code, I move it out of the constructor into a small open method. The constructor calls it unchanged, so a failure there still throws IllegalStateException and getInstance still returns null. A failure to reopen inside acquire throws the same exception with depth still 0, before add's try block, so nothing is left half done.

I thought about simply retrying lock.release() or leaving depth at 1 and marking the locker as broken. A broken flag would make the counter unusable for the rest of the process, and retrying blindly could spin on the same failure. Closing the channel is the one step that settles the state, and FileChannel already guarantees it releases the channel's locks. Reopening the file with FileOutputStream truncates it, but the constructor does the same thing and the lock file carries no content, so nothing depends on its bytes.

Example for release: depth is 1 and lock.release() throws. Today, depth stays 1 and the next acquire returns 2 without touching the file. With the change, the channel and stream are closed, depth is 0, and lock is null. The next acquire reopens the file, loops on tryLock, and returns 1 only once a real lock comes back.

TempCounterFile has a smaller version of the same flaw. When its tryLock throws an IOException or returns null, the constructor throws IllegalStateException. The FileOutputStream it opened stays open until collected, and the temp file stays on disk. The file is unlocked, so a later collectCounterFiles scan would delete it. The descriptor, though, leaks on every refused attempt. The new code keeps the tryLock result in a local variable. If there is no lock, it closes the channel and stream, deletes the file, and throws the same IllegalStateException. The final lock field is assigned only on success, so definite assignment still holds. The comment in that block now states the cleanup.

Callers see no change in the normal case: acquire and release return the same depths, and add, remove and the counts behave as before. Two things differ. An acquire whose tryLock throws after an earlier cycle now waits for a real lock instead of returning at once. After a release failure, the following operations take the file lock afresh instead of running as nested calls. The exception thrown at the failure itself is still IllegalStateException. OperationLocker is package-private, so open and closeQuietly add no public surface, and the fields stay where code in the same package can reach them.

I update the class comment of OperationLocker to state the invariant: lock is set only while depth is above 0, and a failed release closes the channel, resets depth and causes a reopen. The retry comment in acquire now says that only the current attempt's lock counts and that a closed channel is reopened first. The other comments on ProcessCounter, including the one about acquire and release depths in add and the one on lock and unlock, stay true.

A test in the same package can put a FileChannel subclass into the package-private channel field. It should return a lock on the first tryLock and throw an IOException on the next few. The test then asserts that the second acquire does not return until the stub finally hands out a lock, and that lock is null after each release. A second stub whose FileLock throws on release should show that release throws IllegalStateException, leaves depth at 0 and closes the channel, and that the following acquire reopens the file and returns 1.

@@ -308,7 +308,9 @@
     /**
      * Reentrant lock on one file: only the step from depth 0 to 1 takes the file lock, and only
      * the step from 1 to 0 releases it. depth is shared by every caller of the instance, and
-     * ProcessCounter reaches it only from synchronized methods.
+     * ProcessCounter reaches it only from synchronized methods. lock is set only while depth is
+     * above 0. If releasing the file lock fails, the channel is closed so no lock can linger,
+     * depth returns to 0, and the next acquire reopens the file before locking it again.
      */
     static final class OperationLocker {
         public static final OperationLocker create(String path) {
@@ -332,6 +334,14 @@
         OperationLocker(String path) {
             super();
             file = new File(path);
+            open();
+        }
+
+        /**
+         * Opens the lock file for writing and takes its channel; if that fails it throws
+         * IllegalStateException.
+         */
+        private void open() {
             try {
                 stream = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
@@ -339,6 +349,26 @@
                 throw new IllegalStateException();
             }
             channel = stream.getChannel();
+        }
+
+        /**
+         * Closes the channel and stream, which also drops any file lock still taken through them.
+         */
+        private void closeQuietly() {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                if (SenterLog.isEnabled()) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (SenterLog.isEnabled()) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public int acquire() throws InterruptedException {
@@ -349,18 +379,25 @@
                 Thread currentThread = Thread.currentThread();
                 // Retries tryLock, yielding through sleep(0), until the file lock is obtained; an
                 // interrupt ends the wait with InterruptedException and leaves depth unchanged.
+                // Only a lock returned by the current attempt counts, so a failing tryLock is never
+                // mistaken for success. A channel closed after a failed release is reopened first.
+                if (!channel.isOpen()) {
+                    open();
+                }
                 while (true) {
                     if (currentThread.isInterrupted()) {
                         throw new InterruptedException();
                     }
+                    FileLock acquired = null;
                     try {
-                        lock = channel.tryLock();
+                        acquired = channel.tryLock();
                     } catch (IOException e) {
                         if (SenterLog.isEnabled()) {
                             e.printStackTrace();
                         }
                     }
-                    if (lock != null) {
+                    if (acquired != null) {
+                        lock = acquired;
                         break;
                     }
                     SystemClock.sleep(0);
@@ -378,12 +415,18 @@
                 throw new IllegalStateException();
             }
             if (depth == 1) {
+                FileLock held = lock;
+                lock = null;
                 try {
-                    lock.release();
+                    held.release();
                 } catch (IOException e) {
                     if (SenterLog.isEnabled()) {
                         e.printStackTrace();
                     }
+                    // The file lock may still be taken; closing the channel drops it, and depth
+                    // goes back to 0 so the next acquire reopens the file and locks it again.
+                    closeQuietly();
+                    depth = 0;
                     throw new IllegalStateException();
                 }
             }
@@ -438,17 +481,30 @@
                 throw new IllegalStateException();
             }
             channel = stream.getChannel();
-            try {
-                // Locks the whole file, from 0 to Long.MAX_VALUE and not shared; a null result
-                // means another holder already has it, and construction fails.
-                lock = channel.tryLock(0, Long.MAX_VALUE, false);
+            // Locks the whole file, from 0 to Long.MAX_VALUE and not shared; a null result
+            // means another holder already has it, and construction fails. A failed attempt
+            // closes the stream and deletes the file, so nothing of it stays open or on disk.
+            FileLock acquired = null;
+            try {
+                acquired = channel.tryLock(0, Long.MAX_VALUE, false);
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new IllegalStateException();
-            }
-            if (lock == null) {
-                throw new IllegalStateException();
-            }
+            }
+            if (acquired == null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+                throw new IllegalStateException();
+            }
+            lock = acquired;
         }
 
         public void close() {
